A remote connection pool only goes away when its connection owner or the project's server configuration manager is disposed. If the owner lives long, nothing in the plugin can drop the connections to one server on request, for example to start clean after the link has gone stale. Callers should be able to close everything pooled for a given server, across all owners and projects using the same root URI, and learn whether anything was closed. The next request for that server must get a fresh pool, which later disposal of the old pool's owner must leave alone.

Today a pool lives in myPools from the moment openConnection puts it there until a Disposable takes it out again. That Disposable is created right after the put and has two parents, the connection owner and the project's server configuration manager. Its dispose method is the only place in these lines that removes a pool and closes it. So the lifetime of a pool is decided entirely by its parents, and a caller who only wants to stop talking to one server has nothing to call. I want an explicit way to do that, and this class is where it belongs, because it holds the map.

The first question is how a caller identifies the pools. The map key is a ConnectionKey, and openConnection builds it from the root URI plus the connection options. Asking callers for the full key is impractical: the options depend on things like the owner and the title, which someone who simply wants to disconnect probably does not have in the same form. A Connectable is what callers already pass to open a connection, and its root URI is the part of the key that says which server is meant. So closeConnections takes a Connectable and matches on the URI alone, whatever the options are.

That has a consequence I need to state in the Javadoc. The manager is an application-wide service, so two projects configured with the same root URI both lose their pools. I think that is right for a request to drop the connections to a server, but it is broad. If the root URI carries no account name, pools for different accounts on one host are closed together as well. Whether it does is something to check in the Connectable implementations. A caller doing this while a transfer is running should also expect the transfer to break, because closing a pool probably closes the connections handed out from it.

The second question is how to close. The obvious version is to remove the matching pools from the map and call close on each. It works, but it leaves every Disposable registered with its parents until they go away. An owner that lives as long as its project would then gather one dead Disposable, and through it one closed pool, for each disconnect and reconnect. Running the existing Disposable through Disposer.dispose is better: it does the removal and the close, and it also takes the object out of the disposal tree. Disposer is already used in openConnection, so nothing foreign comes in.

To do that I have to find the Disposable for a key, and at present it is only a local variable. I keep a second TreeMap, myPoolDisposables, with the same keys as myPools and guarded by the same LOCK. Changing the value type of myPools to a small holder is the alternative, but it would touch every reader of the map for no gain in behaviour. The two maps are filled in the same locked section and emptied together in dispose, so they stay in step. The comment on LOCK says it guards myPools only, and that has to be corrected.

There is a trap in the present dispose. It removes whatever pool is stored under its key, not the one it was created for. Suppose D1 is created for pool P1 under key K. P1 is closed on request, a new request stores P2 under K with its own D2, and then D1 runs because some owner keeps its own list of disposables and does not go through Disposer. With the present lines myPools.remove(K) returns P2, which is not null, so P2 is closed under its users. With the new lines D1 finds D2 registered under K, sees that it is not itself, and returns. P2 stays open. Explicit closing makes this sequence much easier to reach, so the identity check has to come with the feature.

The same check covers double disposal. If both parents reach D1, or a parent and closeConnections do so at once, the first one through LOCK removes both entries and closes the pool, and the second finds nothing and returns. That replaces the old null check with the same effect for the ordinary case. The close itself still happens outside LOCK, so a slow server does not hold up requests for others.

In closeConnections I collect the matching Disposables under LOCK and dispose them afterwards without it. Take three pools: K1 and K2 share a URI and differ in options, K3 has another URI. Passing a Connectable with the first URI disposes two Disposables, leaves K3 in both maps and returns true. Calling it again straight away finds no match and returns false. The method declares FileSystemException, as openConnection does, because reading the root URI may be able to fail that way.

One race remains. A thread may already have picked a pool in openConnection and be about to call createConnection on it, outside LOCK, when the pool is closed. This can already happen when an owner is disposed at that moment, so I do not try to solve it here. What createConnection does on a closed pool still has to be checked, and callers should treat a request that overlaps a disconnect as one that may fail.

Tests should pin down that both option variants of one URI are closed and another URI is untouched, that the return value is true and then false, and that a request after closing gets a new pool. The most important case is the stale one: keep the first Disposable from a fake owner, close, open again, run that Disposable by hand, and assert that the second pool is still registered and open. Existing callers, such as the server browser dialog that opens a connection and keeps it, go on using openConnection with the same signature.

@@ -39,6 +39,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -106,7 +107,8 @@
   }
 
   /**
-   * Guards myPools only; myFilesystemManager is guarded by the instance monitor instead, as used
+   * Guards myPools and myPoolDisposables; myFilesystemManager is guarded by the instance monitor
+   * instead, as used
    * by dispose and getManager.
    */
   private final Object LOCK = new Object();
@@ -115,6 +117,12 @@
    * A plain TreeMap is not thread-safe, so every read and write goes through LOCK.
    */
   private final Map<ConnectionKey, RemoteConnectionPool> myPools = new TreeMap<>();
+
+  /**
+   * For each key of myPools, the disposable that removes and closes that pool. Both maps are
+   * always changed together under LOCK.
+   */
+  private final Map<ConnectionKey, Disposable> myPoolDisposables = new TreeMap<>();
 
   /**
    * Created on first getManager call and cleared by dispose.
@@ -208,20 +216,23 @@
         myPools.put(key, poolToCreateConnections);
 
         // Removes under LOCK but closes outside it, so a slow close does not block openConnection
-        // for other keys. The same disposable is registered with two parents; the null check skips
-        // closing when the key has already been removed.
+        // for other keys. The same disposable is registered with two parents and may also be run by
+        // closeConnections; the identity check skips closing when this pool has already been
+        // removed, even if a newer pool is stored under the same key.
         Disposable disposable = new Disposable() {
           @Override
           public void dispose() {
-            final RemoteConnectionPool pool;
             synchronized (LOCK) {
-              pool = myPools.remove(key);
+              if (myPoolDisposables.get(key) != this) {
+                return;
+              }
+              myPoolDisposables.remove(key);
+              myPools.remove(key);
             }
-            if (pool != null) {
-              pool.close();
-            }
+            poolToCreateConnections.close();
           }
         };
+        myPoolDisposables.put(key, disposable);
 
         connectionOwner.registerDisposable(disposable);
 
@@ -242,6 +253,32 @@
     // dispatcher and indicator of this call are passed even when an earlier caller created the
     // pool.
     return pool.createConnection(forceDisconnectDispatcher, pi);
+  }
+
+  /**
+   * Closes every pool opened for the root URI of the given server, whatever its connection options.
+   * Pools are shared application-wide, so this also affects other owners and projects that use the
+   * same root URI. The next openConnection call for the server starts with a new pool.
+   *
+   * @return true if at least one pool was found for the server
+   */
+  public boolean closeConnections(@NotNull final Connectable connectable) throws FileSystemException {
+    final String rootUri = connectable.getRootUri();
+    final List<Disposable> disposables = new ArrayList<>();
+    synchronized (LOCK) {
+      for (Map.Entry<ConnectionKey, Disposable> entry : myPoolDisposables.entrySet()) {
+        if (entry.getKey().myUri.equals(rootUri)) {
+          disposables.add(entry.getValue());
+        }
+      }
+    }
+
+    // Runs outside LOCK. Going through Disposer also detaches the disposables from their parents,
+    // so a long-lived owner does not accumulate closed pools.
+    for (Disposable disposable : disposables) {
+      Disposer.dispose(disposable);
+    }
+    return !disposables.isEmpty();
   }
 
   /**
